The rules test claims to prove that castling rights and en passant expire, but it does not test the cases that matter. The en passant check only looks at a move that could never be an en passant capture. The castling check covers only the king-side rook moving. It should also cover the king moving away and back, and it should show that an untouched rook keeps its right.

The castling block ends with a board of "Ke1 Rh1 ke8". It plays "h1h2 e8d8 h2h1 d8e8" and asserts that e1g1 is no longer legal. That pins down one way of losing a right, and only that one. An engine that wiped every castling right whenever any rook or king moved would pass it. So would an engine that never cleared the right when the king itself stepped away and came back. The board has no a-rook, so the test says nothing about the queen-side right surviving a king-side rook move. The other half of the rule, that the king walking off e1 loses both rights, is not checked at all.

The en passant block is weaker still. Under the comment "only right after the double step" it plays e2e4 g8f6 on a fresh board and asserts that d2e3 is not legal. d2e3 is a white pawn stepping onto a square its own pawn just passed. It is not a capture of an enemy double step, so the check cannot catch an engine that keeps a stale en passant target around. What the rule needs is the shape used just above. Black plays d7d5 beside Pe5, and if a waiting move follows from each side, e5d6 must be refused.

For castling I reuse "Ke1 Rh1 Ra1 ke8" in both new cases. After "h1h2 e8d8 h2h1 d8e8" the legal list must lack e1g1 and still contain e1c1. After "e1e2 e8d8 e2e1 d8e8" it must contain e1f1, so the king can move at all, and it must lack both e1g1 and e1c1. Adding Ra1 to the existing rook case only adds an assertion. The e1g1 check stays exactly as strict. The black king's round trip keeps the turn order the same as in the existing sequence, which Phone.play probably just applies move after move.

For en passant, "Ke1 Pe5 ke8 pd7" followed by "d7d5 e1d1 e8f8" must leave e5d6 out of the legal moves, because d6 is empty and can only be reached by the stale capture. I also add the case that a fresh double step replaces the old target. On "Ke1 Pe5 ke8 pd7 pf7", playing "d7d5 e1d1 f7f5" must offer e5f6 and not e5d6. The legal list is probably built from a single stored target square, so this catches an engine that fails to overwrite it as well as one that never clears it.

The existing e2e4 g8f6 assertion and its comment stay, since dropping a check is not allowed. The new cases sit before it under the same heading comment, now sharpened to say that one waiting move from each side ends the right. Here is how the examples come out. With a correct engine the king-walk board yields e1f1 and no castling. A buggy engine that only tracks rook moves would still list e1g1 there and now fails.

@@ -36,10 +36,19 @@
          assertTrue(attacked.contains("e1c1"));
          assertFalse(attacked.contains("e1g1"));
          // nor after the rook has moved, even back to its corner
-         b = Phone.board("Ke1 Rh1 ke8");
-         // Rook and king both return, yet the right is not restored.
+         b = Phone.board("Ke1 Rh1 Ra1 ke8");
+         // Rook and king both return, yet the king-side right is not restored. The a-rook never
+         // moved, so the queen-side right stays.
          Phone.play(b, "h1h2 e8d8 h2h1 d8e8");
-         assertFalse(Phone.legal(b).contains("e1g1"));
+         String rookMoved = Phone.legal(b);
+         assertFalse(rookMoved.contains("e1g1"));
+         assertTrue(rookMoved.contains("e1c1"));
+         // nor after the king has moved, even back to its square: both rights are lost
+         b = Phone.board("Ke1 Rh1 Ra1 ke8");
+         Phone.play(b, "e1e2 e8d8 e2e1 d8e8");
+         String kingMoved = Phone.legal(b);
+         assertTrue(kingMoved.contains("e1f1"));
+         assertFalse(kingMoved.contains("e1g1") || kingMoved.contains("e1c1"));
       });
    }
 
@@ -56,7 +65,16 @@
          Phone.play(b, "e5d6");
          // The pawn on d5 is removed and the capturing pawn stands on d6.
          assertEquals("....k.../......../...P..../......../", Phone.squares(b).substring(0, 36));
-         // only right after the double step
+         // only right after the double step: one waiting move each and the right is gone
+         b = Phone.board("Ke1 Pe5 ke8 pd7");
+         Phone.play(b, "d7d5 e1d1 e8f8");
+         assertFalse(Phone.legal(b).contains("e5d6"));
+         // a newer double step replaces the old target
+         b = Phone.board("Ke1 Pe5 ke8 pd7 pf7");
+         Phone.play(b, "d7d5 e1d1 f7f5");
+         String fresh = Phone.legal(b);
+         assertTrue(fresh.contains("e5f6"));
+         assertFalse(fresh.contains("e5d6"));
          b = new Board();
          b.setupNewGame();
          Phone.play(b, "e2e4 g8f6");
